The trip photo grid always requests images as if every cell were exactly one third of the screen wide. A grid with a different number of columns, or with gaps between its cells, gets images of the wrong size. Too-large images waste bandwidth and memory, and too-small ones look soft. The layout view also has no way to ask how big a cell is, so it cannot size its cells to match the images. The view model should let the grid choose its column count and cell gap and request images sized to the real cell. The existing three-column grid should keep its current image sizes.

Today `getImageUrl` reads the screen width through `UiUtil.determineWidthOfScreen`, divides it by a literal 3, and passes that value as both the width and height to `UiUtil.getImageXUrl`. The comment beside it states the assumption: cells are square and a third of the screen wide. The number three is part of the method, so nothing outside it can change it. The calculation also treats the whole screen width as cell width, with no room for gutters between cells.

Two real situations make that wrong. The first is a grid with a different column count, such as two columns on a small phone or four on a tablet or in landscape. Its cells are not a third of the screen, yet the requested image is. The second is a grid with spacing between cells. There the cells are narrower than a third of the screen by the share of the gutters, so every image is fetched a few pixels too large and then scaled down. The third concern is on the other side of the relationship. The view that builds the grid has no way to learn the cell size the view model used for its URLs. The layout and the URLs can drift apart because each works it out on its own.

The fix belongs in this class, because sizing the grid's image URLs is one of its two jobs. Header loading through `getTripDetails` is the other, and it does not change. I want the grid's shape to be part of the view model's state, chosen once when the view model is made. A per-call parameter on `getImageUrl` would be the wrong place. The grid shape does not vary from one image to the next, and every call site would have to repeat the same numbers. So I add a second constructor that takes a column count and a cell gap in pixels, and I keep both values in final fields.

The existing two-argument constructor must keep working unchanged, because the grid view builds the view model with just a context and a trip id. It becomes a delegating constructor that passes a new public constant `DEFAULT_COLUMN_COUNT` of 3 and a gap of 0. With those values the new formula reduces to the old one, so today's caller keeps getting the same URLs. I make the constant public so a view that wants the standard layout can refer to it instead of repeating the literal.

The constructor body that does the real work moves into the new four-argument constructor. It keeps the order the existing comment insists on. Dependency injection through `Injector.obtain(context).inject(this)` still runs inside the constructor, before any method can read `tripsRepository`. Only the application context is stored afterwards. The injected member is still only `tripsRepository`, so the generated members injector and the component's `inject` method are not affected by the new final fields.

The cell size calculation moves into its own public method, `getCellSizePixels(Context)`. The view can call it to lay out cells, and `getImageUrl` uses it for the URL, so both read the same number. The formula takes the screen width, subtracts `(columnCount - 1) * cellSpacingPixels` for the gutters between the columns, and divides what remains by `columnCount`. I count only the inner gaps. An outer margin around the grid is a matter of the surrounding layout, and a caller that has one can fold it into the choice of gap or columns. Counting outer gaps here would be a guess about a layout this class does not own.

I considered keeping the result as a float or rounding to the nearest pixel. The existing comment makes integer division and its dropped remainder part of the documented behaviour, and the image service takes whole pixels. So the new method keeps truncating, and its comment says so. For a 1081-pixel screen with the defaults the result stays 360, as today.

Some worked values. With the defaults on a 1080-pixel screen, the present code gives 1080 / 3 = 360, and the new code gives (1080 − 2·0) / 3 = 360, so the URL asks for 360x360 in both cases. With three columns and a 6-pixel gap on the same screen, the present code still asks for 360x360. The new code gives (1080 − 12) / 3 = 356, which is exactly the cell the layout draws. With two columns and no gap on a 720-pixel screen, the present code asks for 240x240, though each cell is 360 wide. The new code asks for 360x360.

The edge cases come from the new inputs. A column count of zero would divide by zero, and a negative count would give a negative size, so the constructor rejects any count below one with an `IllegalArgumentException` that names the bad value. A negative gap has no meaning for a grid and would make cells larger than the screen allows, so it is rejected the same way. Both checks run before injection, which means a misconfigured grid fails at once at its own call site instead of later inside an image request.

A very narrow screen or a large gap can push the usable width to zero or below. Five columns with a 300-pixel gap on a 1080-pixel screen give 1080 − 1200 = −120. Asking the image service for a zero or negative size would produce a useless URL. So `getCellSizePixels` clamps its result to at least one pixel. With the defaults this changes the result only for a screen narrower than three pixels, which was 0 before and is 1 now. No real device reaches that case.

I also add plain getters for the column count and the gap, so the view that renders the grid can build its layout from the same values it gave the view model and does not have to keep its own copy. They return the fields as stored and do nothing else.

Nothing in the header path changes. `getTripDetails`, `loadHeaderFromTripDetail`, the order of the listener callbacks and the error fallback stay exactly as they are, and the `GetTripInfoListener` interface is untouched. The file's opening comment, which says what the class does, gains a clause saying that URLs are sized to a grid with a chosen number of columns and gap. The comment inside `getImageUrl` about thirds of the screen moves into the doc comment of the new sizing method and is rewritten there, because it would otherwise describe a fixed division that no longer exists.

A test should pin down several things. The two-argument constructor and the four-argument constructor with the defaults must return identical cell sizes across a few screen widths, including 1080 and 1081. A gap must reduce the size exactly by the share of the inner gutters, so 356 for three columns, a 6-pixel gap and 1080 pixels. A two-column grid on 720 pixels must give 360. The clamp must give 1 when the gaps eat the whole width. Column counts of 0 and −1, and a gap of −1, must each throw `IllegalArgumentException`. Finally, `getImageUrl` should be checked to pass the same value for width and height that `getCellSizePixels` returns. That keeps square cells square and keeps the URL and the layout in agreement.

The grid view itself probably still hard-codes its span count somewhere in its layout setup. Passing its real values into the new constructor is a follow-up on that side and does not belong in this class. Until that happens, it keeps using the two-argument constructor and sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Provides the header text and images for a trip's photo grid, and sizes the grid's image URLs.
+ * Provides the header text and images for a trip's photo grid, and sizes the grid's image URLs to
+ * the square cells of a grid with a chosen number of columns and pixel gap between neighbouring cells.
  * Header data for one trip id is looked up in three steps: a stored Trip, then a stored
  * TripDetail, then a getTripDetail request that answers through a callback. Whichever step finds
  * data first sends it to a GetTripInfoListener, one field at a time.
@@ -25,6 +26,11 @@
 
     public static final String TAG = "TripImageGridViewModel";
 
+    /**
+     * Columns used when the caller does not choose a count; matches the grid's standard layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     @Inject
     TripsRepository tripsRepository;
 
@@ -35,8 +41,35 @@
      */
     private Context context;
 
+    /**
+     * Number of square cells across one row of the grid; always at least one.
+     */
+    private final int columnCount;
+
+    /**
+     * Gap in pixels between two neighbouring cells of a row; never negative.
+     */
+    private final int cellSpacingPixels;
+
     public TripImageGridViewModel(Context context, String tripId) {
+        this(context, tripId, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Creates a view model for a grid with the given number of columns and the given gap, in
+     * pixels, between neighbouring cells. Image URLs are then sized to the space a cell really
+     * takes instead of an even share of the whole screen width.
+     */
+    public TripImageGridViewModel(Context context, String tripId, int columnCount, int cellSpacingPixels) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (cellSpacingPixels < 0) {
+            throw new IllegalArgumentException("cellSpacingPixels must not be negative, was " + cellSpacingPixels);
+        }
         this.tripId = tripId;
+        this.columnCount = columnCount;
+        this.cellSpacingPixels = cellSpacingPixels;
         // Injection must run here, before any method reads tripsRepository.
         Injector.obtain(context).inject(this);
         this.context = context.getApplicationContext();
@@ -107,13 +140,34 @@
         listener.onTripDateRetrieved(TimeUtil.getPrettyDateRange(tripDetail.getStartDateTime(), tripDetail.getEndDateTime()));
     }
 
+    /**
+     * Returns the image URL sized for one square cell of this grid, as given by getCellSizePixels.
+     */
     public String getImageUrl(Context context, TripImageExplore tripImageExplore) {
+        int cellSizePixels = getCellSizePixels(context);
+        return UiUtil.getImageXUrl(tripImageExplore.getImageUrl(), cellSizePixels, cellSizePixels);
+    }
+
+    /**
+     * Width and height in pixels of one square cell: the screen width less the gaps between the
+     * columns, shared evenly among the columns. With the defaults a 1080-pixel screen gives 360;
+     * with three columns and a 6-pixel gap the same screen gives (1080 - 12) / 3 = 356.
+     * Integer division drops any remainder, so a 1081-pixel screen with the defaults also gives 360.
+     * The result is never below one pixel, so a very narrow screen or wide gap still asks for a
+     * valid image size.
+     */
+    public int getCellSizePixels(Context context) {
         int screenWidth = UiUtil.determineWidthOfScreen(context);
-        // Cells are square and a third of the screen wide: a 1080-pixel screen gives 360x360.
-        // Integer division drops any remainder, so a 1081-pixel screen also gives 360.
-        int desiredWidthPixels = screenWidth / 3;
-        int desiredHeightPixels = desiredWidthPixels;
-        return UiUtil.getImageXUrl(tripImageExplore.getImageUrl(), desiredWidthPixels, desiredHeightPixels);
+        int usableWidth = screenWidth - (columnCount - 1) * cellSpacingPixels;
+        return Math.max(1, usableWidth / columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getCellSpacingPixels() {
+        return cellSpacingPixels;
     }
 
     /**
